The remuneration header always lays out its profit description, action button and list title, even when the loaded info has no text for them. That leaves blank rows and an empty button. A button with text but no link still looks tappable and does nothing. Leave out any of these three that has no text, and make a button without a link read as a plain, inactive label.

Today bindInfo pushes each display text of the info straight into its TextView with setText and never touches visibility or enabled state. An empty string therefore still leaves its view on screen, with whatever padding, margin or background the layout gives it. The button has a second problem. onClick opens the URL only when getButtonUrl is non-empty, so a button with text but no URL silently swallows the tap, and nothing in the binding tells the user that it is inactive.

I treat the description, button text and list title as optional, and leave the profit title and amount always shown, since they are the point of this header. Each optional view gets its text and then becomes GONE if that text is empty, or VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank space. For a button with text but no URL I considered hiding it too, but the text may carry information of its own, such as a status, so I keep it visible and disable it. The click listener can stay attached, because a disabled view does not dispatch clicks.

Take an info with description "", button text "Withdraw" and an empty URL. Under the present lines the description view stays in place with nothing in it, and the button looks live but a tap falls through the guard in onClick. With the new lines the description is GONE, and the button shows "Withdraw" with isEnabled false. If the next info has description "Paid monthly" and a non-empty URL, the description returns to VISIBLE and the button is enabled again. That is why both states have to be set in each direction on every real bind: a holder can be given a different info later.

The reference comparison stays as it is, so binding the same object again skips the visibility and enabled updates along with the texts. The comment there speaks only of setText calls, so it needs widening. A button with a URL but no text now disappears; it was an unlabelled tap target, so I accept that. Text made only of spaces is not empty for TextUtils.isEmpty and stays shown. The guard in onClick remains, because info is null until the first bind, and its comment should say so. The fragment registers this delegate through its no-argument constructor, which is unaffected.

A test should bind an info with all three texts empty and expect three GONE views, then bind a full one to the same holder and expect them VISIBLE with the button enabled. A third case, with button text but no URL, should expect a visible, disabled button. Two things still have to be checked in the layout: that no other view is positioned against one that can now be GONE, and that the button's colours have a disabled state, since without one it only stops reacting and looks the same.

@@ -75,7 +75,8 @@
             int id = v.getId();
             Context context = v.getContext();
             if (id == R.id.button_text_tv) {
-                // A click before any bind, or when the button URL is empty, does nothing.
+                // Binding disables the button when its URL is empty; the guard also covers a click
+                // before any bind.
                 if (info != null && !TextUtils.isEmpty(info.getButtonUrl())) {
                     IntentUtils.openUrl(context, info.getButtonUrl());
                 }
@@ -84,16 +85,34 @@
 
         private void bindInfo(UserRemunerationInfo info) {
             // Compares references: binding the same object again, as when the row scrolls back
-            // into view, skips the setText calls, while a new object from a later load is always
+            // into view, skips the view updates, while a new object from a later load is always
             // rebound even with equal contents.
             if (this.info != info) {
                 this.info = info;
                 profitTitleView.setText(info.getProfitTitle());
                 profitView.setText(info.getProfit());
-                profitDescView.setText(info.getProfitDesc());
-                buttonTextView.setText(info.getButtonText());
-                listTitleView.setText(info.getListTitle());
+                bindOptionalText(profitDescView, info.getProfitDesc());
+                bindButton(info);
+                bindOptionalText(listTitleView, info.getListTitle());
             }
+        }
+
+        /**
+         * Binds the action button: hidden without a text, and shown as an inactive label when
+         * there is a text but no URL to open.
+         */
+        private void bindButton(UserRemunerationInfo info) {
+            bindOptionalText(buttonTextView, info.getButtonText());
+            buttonTextView.setEnabled(!TextUtils.isEmpty(info.getButtonUrl()));
+        }
+
+        /**
+         * Sets the text and takes the view out of the layout when there is none. The visibility is
+         * set both ways because the holder may be bound to another info later.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
